The domestic departures list only ever shows the first ten departures it is given, so anyone looking for a particular flight that arrives later in the list has no way to reach it. The adapter should be able to narrow its rows to departures matching a typed search. Matching should look at flight number, airline or destination and ignore case, and clearing the search should bring the full list back. A search that is in effect should keep applying when a fresh departure list arrives, so a refresh does not silently drop what the user asked for.

Today the adapter keeps a single list, `arrayList`. `showList` clears it, copies in whatever the caller passes (skipping a null or empty list), and calls `notifyDataSetChanged`. `getItemCount` returns `Math.min(arrayList.size(), 10)`, so the RecyclerView never asks for more than the first ten rows. `onBindViewHolder` reads `arrayList.get(position)` and fills the row from the flight number, the scheduled and estimated date strings, the origin or destination and the airline.

The ten-row cap is deliberate and I am keeping it. The result, though, is that anything from the eleventh departure on can never be displayed at all. The only caller I know of, the departure view, hands its whole list to `showList` and takes what the adapter shows. A user hunting for one flight in a busy schedule has nothing to work with. A search that narrows the list before the cap applies fixes that without undoing the cap.

The core design question is where the unfiltered data lives. If I filtered `arrayList` in place, clearing the search could not restore the rows, because the dropped departures would be gone. So the adapter needs two lists. One, `allDepartures`, holds everything `showList` received. The other stays `arrayList` and holds only the departures that pass the current filter, in their original order. Keeping the name and role of `arrayList` means `onBindViewHolder` and `getItemCount` need no logic changes. They already bind from and count that list, and the ten-row cap now falls on the filtered result, which is what a search should do.

The filter text lives in a `filterQuery` field, with null meaning "no filter". I prefer null over some sentinel text because it makes the no-filter branch explicit in the loop. A new public `filter(String)` method trims the input. A null or blank input resets `filterQuery` to null; anything else is stored lower-cased with `Locale.getDefault()`. Both sides of the comparison are lower-cased with the same locale, so the match stays consistent whatever the device language is.

`showList` now fills `allDepartures` instead of `arrayList`, keeping the same null and empty handling, and then calls a private `applyFilter`. That method rebuilds `arrayList` from `allDepartures` and calls `notifyDataSetChanged`. `filter` ends the same way. Routing both through one method means a search typed before a refresh still holds after the refresh, which is what the task asks for. It also means `notifyDataSetChanged` is still called exactly once per `showList`, as before. I use a full data-set change rather than finer notifications because positions shift arbitrarily when rows drop out, and the adapter already redraws everything on `showList`.

Matching checks three fields: flight number, airline and origin/destination. These are what a person would type. Times are poor search keys, since they are raw date strings that only become `HH:mm` at bind time. I deliberately leave out the flight status, because it is an object that the bind code has to cast to `CharSequence`.

I am not certain the other getters return `String`. `setText` accepts several types, and the status cast hints that the model is not uniformly typed. So the helper that tests a field takes an `Object`, returns false for null, and otherwise lower-cases `toString()` before checking `contains`. I avoid `String.valueOf` for the null case because it would turn a missing airline into the text "null", and a search for "null" would then match flights that simply lack that field.

Here is a concrete example. Say the caller passes 25 departures and the one the user wants, flight "YT 673", sits eighteenth. Under the present lines, `getItemCount` returns 10, rows 0 to 9 are bound, and YT 673 never appears whatever the user does. Under the new lines with no filter, the same 10 rows show. After `filter("yt 673")`, `arrayList` holds that single departure, `getItemCount` returns `Math.min(1, 10)` = 1, and row 0 shows YT 673. After `filter(null)` or `filter("  ")`, all 25 are back in `arrayList` and the cap shows the first ten again.

A second example shows the cap still applying. If 14 of the 25 departures share an airline and the user searches for that airline's name, `arrayList` holds 14 and `getItemCount` returns 10. The search narrows the list but does not lift the limit, so the existing comment on `getItemCount` needs rewording to say the ten are the first ten that pass the filter.

Some edge cases. Calling `filter` before any `showList` leaves `allDepartures` empty, so nothing shows, but the query is kept and applies once data arrives. Calling `showList(null, activity)` with a filter active clears everything, exactly as it does today. The guard at the top of `onBindViewHolder`, which checks that the position is inside `arrayList`, keeps its meaning. One behaviour change for the caller is worth naming: `arrayList` is no longer a plain copy of what `showList` was given once a filter is set. The comments on the fields and on `showList` are rewritten so they stay true. The public signature of `showList` is untouched, so the departure view, which calls `showList`, and the dependency-injection module, which just constructs the adapter, compile and behave as before when nobody calls `filter`.

The only new import is `java.util.Locale`. Everything else uses `ArrayList`, `List` and the `Departure` getters already called in the binding code.

A test should pin down a few things. With 25 items and no filter, the count is 10. A case-mismatched query on flight number, airline or destination returns only the matching departures in their original order. A null or blank query restores the full list. A filter set before `showList` is applied to the new data. A departure with a null airline is skipped without error and is not matched by the text "null". It should also check that a query matching more than ten departures still yields a count of ten.

@@ -21,19 +21,27 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DomesticDepartureAdapter extends RecyclerView.Adapter<DomesticDepartureViewHolder>  {
 
     /**
-     * The adapter owns this list. showList copies into it, so later additions to the caller's list
-     * are not seen here.
+     * The adapter owns both lists. showList copies the caller's departures into allDepartures, so
+     * later additions to the caller's list are not seen here. arrayList holds the departures that
+     * pass the current filter, in the same order, and is what the rows are bound from.
      */
     private List<Departure> arrayList;
+
+    private final List<Departure> allDepartures;
+
+    /** Lower-case filter text, or null when every departure is shown. */
+    private String filterQuery;
 
     Activity activity;
 
     public DomesticDepartureAdapter() {
         arrayList = new ArrayList<>();
+        allDepartures = new ArrayList<>();
     }
 
 
@@ -100,26 +108,64 @@
 
     /**
      * Clears first, so a null or empty list leaves the adapter empty; otherwise the items are
-     * copied in order. notifyDataSetChanged redraws every row.
+     * copied in order. The current filter, if any, is then applied and notifyDataSetChanged
+     * redraws every row.
      */
     public void showList(List<Departure> departureList, AppCompatActivity activity) {
 
-        arrayList.clear();
+        allDepartures.clear();
 
         this.activity = activity;
 
         if (departureList != null && !departureList.isEmpty()) {
 
-            arrayList.addAll(departureList);
+            allDepartures.addAll(departureList);
 
         }
 
+        applyFilter();
+    }
+
+    /**
+     * Shows only the departures whose flight number, airline or destination contains the query,
+     * ignoring case. A null or blank query shows every departure again. The query is kept, so a
+     * later showList is filtered the same way.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        arrayList.clear();
+        for (Departure departure : allDepartures) {
+            if (filterQuery == null || matches(departure, filterQuery)) {
+                arrayList.add(departure);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(Departure departure, String lowerQuery) {
+        return contains(departure.getFlightNumber(), lowerQuery)
+                || contains(departure.getAirline(), lowerQuery)
+                || contains(departure.getOrigDest(), lowerQuery);
+    }
+
+    // A missing field never matches, rather than matching the text "null".
+    private boolean contains(Object field, String lowerQuery) {
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
     @Override
     public int getItemCount() {
-        // Shows at most the first ten departures: 25 items give 10 rows, and 4 items give 4.
+        // Shows at most the first ten departures that pass the filter: 25 matching items give
+        // 10 rows, and 4 give 4.
         return Math.min(arrayList.size(), 10);
     }
 }
